An answer event with status 200 that leaves out conversation_id, msg_id or time wipes the value learned from an earlier event of the same stream, so later chunks are delivered without ids and with a time of 0. It also makes the success event fire again for a message already counted.

Rework the event handling so that reading a payload, remembering stream state and delivering results are separate. Ids and elapsed time must survive until a newer value arrives. Success must be counted once per message, and only once its id is known. Answers, markers and error messages otherwise stay as they are.

The status 200 branch of onEvent does three jobs inside one runCatching block. It reads fields from the nested JSON, writes three of them straight into the Refs conversationId, messageId and elapsedTime, and fills local variables that later go into the AssistantAnswerResponse. The value of the block itself is the Done flag. Because reading and writing are interleaved, it is easy to miss that a field that is merely absent still causes a write.

That write is the actual defect. conversationId.element and messageId.element are assigned the result of stringOrNull, which is null for a missing key, and elapsedTime.element is assigned the time or 0. A chunk that carries only answer text therefore erases what an earlier chunk established. An event with no usable payload behaves differently: dataFromBot!! throws before any assignment, so the Refs keep their values. An event that says nothing at all is thus treated more gently than one that says a little.

Take a stream whose first payload has conversation_id "c1", msg_id "m1", time 3 and answer "Hel", and whose second payload has only answer "lo". Under the present lines the second AssistantAnswerResponse has a null conversationId, a null msgId and a time of 0. Under the new lines it has "c1", "m1" and 3, because the second payload offers nothing to replace them with. The answer text is "lo" in both cases.

The success event suffers from the same cause. It is logged whenever messageId.element differs from viewModel.lastRequestId, and the comment promises once per message id. If a third payload in that stream carries "m1" again, the present sequence of ids is "m1", null, "m1", and every step is a difference. Assuming lastRequestId starts as something other than "m1", the event is logged three times for one message. Once the id is retained, the sequence is "m1", "m1", "m1" and it is logged once.

Retaining the id does not cover the start of a stream. The listener is constructed with a new Ref.ObjectRef for messageId, so the id is null until a payload supplies it, while lastRequestId lives on the view model and can still hold "m0" from the previous request. If the first event has a malformed payload, null differs from "m0", so success is logged and lastRequestId becomes null. The real "m1" then logs it again. I therefore require a known id before comparing, which leaves one log for this stream.

The consequence of that guard is that a stream that never supplies msg_id logs no success at all. Today it logs once if lastRequestId holds an older id, and not at all if lastRequestId is already null, so the present count for such streams depends on the previous request. A consistent rule tied to a known id fits the stated intent better, and the task asks for it explicitly.

The smallest fix would be to wrap the three assignments in let calls inside the existing block. I prefer to split the work, because the defect comes from parsing and state changes sharing one block. parseAnswerPayload turns the text into an AnswerPayload and touches nothing else. rememberStreamState is then the only place where the answer path writes to those three Refs, and its rule is simple: a non-null field replaces the old value, and a null field leaves it alone.

The defaults have to survive the move. Today a missing or malformed payload gives an empty answer, prompt tokens "0", completion tokens 0, no web results and a null Done flag. Those become the default arguments of AnswerPayload, so a parse failure simply returns AnswerPayload(). Its ids and time are null, so the malformed case and the sparse case now follow the same path. Time has to be Int? in this class, because a default of 0 would make an absent time look like a real one.

web_organic and Done keep their own failure handling. A bad web_organic value must not lose the answer text, so it is read by a function that returns null on an exception, in the same way as the existing stringOrNull and intOrNull. Done gets a matching booleanOrNull. The check for Done being true with an empty answer still shows -103 and returns early, so it still skips the reset of showErrorDialog that follows the branches.

Delivery is the third job, and it is repeated. The end marker, the answer chunk and the error marker each launch on Dispatchers.Main to run a FlagUpdateCoroutine, differing only in the message and in the flag 0, 1 or 2. I put that in forwardToMessage with the flag as a parameter. The filter that drops a chunk equal to "<think>" or "</think>" stays at the call site, because it applies only to answer chunks.

The two sensitive-content codes, 40110 and 40126, also share a sequence: set blocked, publish a TYPE_ERROR item on the main thread, and cancel the event source. Setting blocked has to come before the cancel, since onFailure returns immediately when it is true. Keeping that order in blockStream means that it is stated once, with the comment that explains it. The branches still return by themselves, so nothing after the when runs for them. The hint string is now looked up on the callback thread instead of inside the main-thread launch, which should not matter for a plain resource read.

The generic error branch and onFailure both show a dialog only while showErrorDialog is true, so showErrorIfAllowed holds that check together with the launch. For the generic branch it receives the event's statusCode, and for onFailure it receives response?.code, which is null when there is no response. The subscription branch for 403 does more within its launch, and it does not consult showErrorDialog, so I leave it alone.

Some cases are left as they are on purpose. If a stream moved from one msg_id to another without sending a time, the new message would carry the old time until a fresh one arrives. One request probably yields one message, so I accept that. Whether the server ever sends an id as an explicit JSON null still has to be checked, because only an absent key is certain to count as "nothing new" here.

Tests should feed events straight into onEvent and inspect the Refs. The "m1", no id, "m1" sequence should leave "c1", "m1" and 3 in place and log success once. A malformed first payload followed by "m1" should also log once. A later payload with time 7 must replace 3, so that retention does not turn into freezing the first value. I would also pin down that 40110 with msg "a, b,,c" still gives the keywords a, b and c, sets blocked and cancels the source.

@@ -1,7 +1,7 @@
 /*
  * Turns the server-sent events of one chat request into updates on ErrorViewModel. Each event is a
  * JSON object with statusCode, msg and a nested JSON string under data. Events with status 200
- * refresh the shared ids and elapsed time and hand an AssistantAnswerResponse to
+ * refresh the shared ids and elapsed time that they carry and hand an AssistantAnswerResponse to
  * FlagUpdateCoroutine on the main thread. Other codes show sensitive-content, subscription, limit
  * or generic errors. The Ref holders are shared with the caller, so blocked and showErrorDialog
  * set here change what later events and onFailure do, and finished and streaming decide whether
@@ -45,10 +45,7 @@
         if (finished.element) return
 
         if (streaming.element) {
-            val endMessage = AssistantAnswerResponse(answer = "#!end--")
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                FlagUpdateCoroutine(viewModel, endMessage, null, 0).invokeSuspend(Unit)
-            }
+            forwardToMessage(AssistantAnswerResponse(answer = "#!end--"), 0)
         }
         super.onClosed(eventSource)
     }
@@ -60,49 +57,11 @@
 
         val statusCode: Int? = json.intOrNull("statusCode")
         val msg: String? = json.stringOrNull("msg")
-        // The bot payload arrives as JSON text inside the event. A missing key becomes "", whose
-        // parse fails, so dataFromBot is null just as for malformed text.
-        val dataFromBot = runCatching {
-            JSONObject(json.stringOrNull("data") ?: "")
-        }.getOrNull()
 
         if (statusCode == 200) {
-            var answer = ""
-            var promptToken = "0"
-            var completionToken = 0
-            var webOrganicData: List<WebOrganic>? = null
-
-            // Any failure while reading the payload keeps the defaults and an unknown Done flag
-            val isDone: Boolean? = runCatching {
-                // With no payload this throws inside runCatching, so isDone is null and the answer
-                // stays empty, while the id Refs keep their values from earlier events.
-                val payload = dataFromBot!!
-                // Absent keys write null here, clearing ids set by an earlier event.
-                conversationId.element = payload.stringOrNull("conversation_id")
-                messageId.element = payload.stringOrNull("msg_id")
-                payload.stringOrNull("answer")?.let { answer = it }
-                elapsedTime.element = payload.intOrNull("time") ?: 0
-                payload.stringOrNull("prompt_tokens")?.let { promptToken = it }
-                completionToken = payload.intOrNull("completion_tokens") ?: 0
-
-                // Safe parsing of web_organic
-                webOrganicData = try {
-                    ApiClients.gson.fromJson(
-                        payload.getString("web_organic"),
-                        object : TypeToken<List<WebOrganic>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Safe parsing of Done
-                try {
-                    // This try expression is the block's last value, so it becomes isDone.
-                    payload.getBoolean("Done")
-                } catch (e: Exception) {
-                    null
-                }
-            }.getOrNull()
+            // The bot payload arrives as JSON text inside the event.
+            val payload = parseAnswerPayload(json.stringOrNull("data"))
+            rememberStreamState(payload)
 
             // postValue is used because this callback runs off the main thread.
             viewModel.serverEvents.postValue(messageBuffer)
@@ -110,56 +69,52 @@
             val artifact = AssistantAnswerResponse(
                 conversationId = conversationId.element,
                 msgId = messageId.element,
-                answer = answer,
+                answer = payload.answer,
                 time = elapsedTime.element,
-                promptTokens = promptToken,
-                completionTokens = completionToken,
+                promptTokens = payload.promptTokens,
+                completionTokens = payload.completionTokens,
                 reasoningContent = "",
-                webOrganic = webOrganicData
+                webOrganic = payload.webOrganic
             )
 
-            // Logs the success event once per message id; for ids "a", "a", "b" it fires twice.
-            if (messageId.element != viewModel.lastRequestId) {
-                viewModel.lastRequestId = messageId.element
+            // Logs the success event once per message id; for ids "a", none, "a", "b" it fires
+            // twice. Nothing is logged until the stream has supplied an id.
+            val currentId = messageId.element
+            if (currentId != null && currentId != viewModel.lastRequestId) {
+                viewModel.lastRequestId = currentId
                 com.facebook.appevents.c.j("assisstant_gen_success")
             }
 
             // Done reported with an empty answer
-            if (isDone == true && artifact.answer.isNullOrEmpty()) {
+            if (payload.isDone == true && artifact.answer.isNullOrEmpty()) {
                 viewModel.showErrorMessage(context, -103)
                 return
             }
 
             // Drops chunks that are exactly a reasoning tag; a chunk with a tag plus other text
             // still passes.
-            if (artifact.answer != "<think>" && artifact.answer != "</think>") viewModel.viewModelScope.launch(Dispatchers.Main) {
-                FlagUpdateCoroutine(viewModel, artifact, null, 1).invokeSuspend(Unit)
+            if (artifact.answer != "<think>" && artifact.answer != "</think>") {
+                forwardToMessage(artifact, 1)
             }
         } else {
             com.facebook.appevents.c.j("assisstant_gen_fail")
             // A missing statusCode is null and falls to the else branch.
             when (statusCode) {
-                // Setting blocked makes onFailure ignore the failure that the cancel below can
-                // raise. For example, msg "a, b,,c" gives ["a", "b", "c"].
+                // Blocks the stream and lists the offending keywords. For example, msg "a, b,,c"
+                // gives ["a", "b", "c"].
                 40110 -> {
-                    blocked.element = true
                     // msg carries a comma-separated list
                     val items: List<String> =
                         msg?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.errorMessages.value = MessageItem(AssistantAnswerResponse(answer = context.getString(StringIds.sensitive_keywords_hint), sensitiveKeywords = items), MessageType.TYPE_ERROR)
-                    }
-                    eventSource.cancel()
+                    val hint = context.getString(StringIds.sensitive_keywords_hint)
+                    blockStream(eventSource, AssistantAnswerResponse(answer = hint, sensitiveKeywords = items))
                     return
                 }
 
                 // Same flow as 40110 but with the image hint and no keyword list.
                 40126 -> {
-                    blocked.element = true
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.errorMessages.value = MessageItem(AssistantAnswerResponse(answer = context.getString(StringIds.sensitive_img_hint)), MessageType.TYPE_ERROR)
-                    }
-                    eventSource.cancel()
+                    val hint = context.getString(StringIds.sensitive_img_hint)
+                    blockStream(eventSource, AssistantAnswerResponse(answer = hint))
                     return
                 }
 
@@ -197,11 +152,7 @@
                     // The dialog appears only while showErrorDialog is still true, that is, when
                     // no earlier event in this stream reached the reset below.
                     viewModel.loadingState.postValue("Server ErrorCode: $statusCode; Server ErrorMsg: $msg")
-                    if (showErrorDialog.element) {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.showErrorMessage(context, statusCode)
-                        }
-                    }
+                    showErrorIfAllowed(statusCode)
                 }
             }
         }
@@ -219,20 +170,85 @@
         viewModel.loadingState.postValue(e?.message ?: "null")
         // The error marker goes through FlagUpdateCoroutine with flag 2. The dialog gets the HTTP
         // code, or null when there was no response.
-        val artifact = AssistantAnswerResponse(answer = "#!error--")
+        forwardToMessage(AssistantAnswerResponse(answer = "#!error--"), 2)
+        showErrorIfAllowed(response?.code)
+        super.onFailure(eventSource, e, response)
+    }
+
+    /**
+     * Copies the ids and elapsed time that the payload carries into the shared Refs. A field the
+     * payload leaves out keeps the value from an earlier event.
+     */
+    private fun rememberStreamState(payload: AnswerPayload) {
+        payload.conversationId?.let { conversationId.element = it }
+        payload.msgId?.let { messageId.element = it }
+        payload.time?.let { elapsedTime.element = it }
+    }
+
+    /**
+     * Runs FlagUpdateCoroutine for the message on the main thread. The flag is 0 for the end
+     * marker, 1 for an answer chunk and 2 for the error marker.
+     */
+    private fun forwardToMessage(message: AssistantAnswerResponse, flag: Int) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            FlagUpdateCoroutine(viewModel, artifact, null, 2).invokeSuspend(Unit)
-        }
-
-        if (showErrorDialog.element) {
-            val statusCode = response?.code
-
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.showErrorMessage(context, statusCode)
-            }
-        }
-        super.onFailure(eventSource, e, response)
-    }
+            FlagUpdateCoroutine(viewModel, message, null, flag).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Shows the content as an error and cancels the stream. blocked is set before the cancel so
+     * that onFailure ignores the failure the cancel can raise.
+     */
+    private fun blockStream(eventSource: EventSource, content: AssistantAnswerResponse) {
+        blocked.element = true
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.errorMessages.value = MessageItem(content, MessageType.TYPE_ERROR)
+        }
+        eventSource.cancel()
+    }
+
+    /**
+     * Shows the error on the main thread, but only while showErrorDialog is still true.
+     */
+    private fun showErrorIfAllowed(statusCode: Int?) {
+        if (!showErrorDialog.element) return
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.showErrorMessage(context, statusCode)
+        }
+    }
+}
+
+/**
+ * The contents of one status 200 event. A null conversationId, msgId or time means that the event
+ * did not carry it. The defaults describe an event without a readable payload.
+ */
+private class AnswerPayload(
+    val conversationId: String? = null,
+    val msgId: String? = null,
+    val answer: String = "",
+    val time: Int? = null,
+    val promptTokens: String = "0",
+    val completionTokens: Int = 0,
+    val webOrganic: List<WebOrganic>? = null,
+    val isDone: Boolean? = null
+)
+
+/**
+ * Reads the nested JSON text of an answer event without touching any stream state. Missing or
+ * malformed text gives an AnswerPayload with only default values.
+ */
+private fun parseAnswerPayload(data: String?): AnswerPayload {
+    val json = runCatching { JSONObject(data ?: "") }.getOrNull() ?: return AnswerPayload()
+    return AnswerPayload(
+        conversationId = json.stringOrNull("conversation_id"),
+        msgId = json.stringOrNull("msg_id"),
+        answer = json.stringOrNull("answer") ?: "",
+        time = json.intOrNull("time"),
+        promptTokens = json.stringOrNull("prompt_tokens") ?: "0",
+        completionTokens = json.intOrNull("completion_tokens") ?: 0,
+        webOrganic = json.webOrganicOrNull(),
+        isDone = json.booleanOrNull("Done")
+    )
 }
 
 /**
@@ -245,6 +261,27 @@
 }
 
 /**
+ * Returns null instead of throwing when the key is missing or getBoolean rejects its value.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? = try {
+    getBoolean(key)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Returns null instead of throwing when web_organic is missing or is not a list of WebOrganic.
+ */
+private fun JSONObject.webOrganicOrNull(): List<WebOrganic>? = try {
+    ApiClients.gson.fromJson(
+        getString("web_organic"),
+        object : TypeToken<List<WebOrganic>>() {}.type
+    )
+} catch (e: Exception) {
+    null
+}
+
+/**
  * Returns null instead of throwing when the key is missing or getInt rejects its value.
  */
 private fun JSONObject.intOrNull(key: String): Int? = try {
